Blogs and comments saved as drafts are a dead end. Nothing in the offline store turns a draft into an item waiting to be published: moving one by hand between the lists leaves a blog without its temporary id and does not raise the unpublished-data flag. Draft comments also forget which blog they were written for. We want a held draft blog or comment to be submittable for publishing, ending up just like an item added as unpublished, once only, with a clear answer when it is no longer held. Draft comments must keep their blog. Existing calls keep working.

The store keeps unpublished items and drafts apart, and the two kinds differ in more than the list they sit in. When addUnPubBlogs runs, the blog takes its id from the blogId counter, goes into unPubBlogs, raises hasUnPublishData and moves the counter down. When addDraftBlogs runs, the blog only gets its type, content, pictures and failed mark and goes into draftBlogs. That is right for something the user has not finished, but there is no step that takes it further.

A caller can try to bridge the gap by hand, because the getters return the lists themselves. It removes the draft from one list and adds it to the other, and the result looks plausible but is incomplete. The blog has no id from the counter, and the flag is left as it was. MiniBlogDataManager tests getHasUnPublishData before it takes up the unpublished blogs, so a blog moved that way can sit in the list without anything starting to publish it.

Adding the same text again through addUnPubBlogs is the other route open today. It gives a correct unpublished blog, but as a second object, so the caller must also remember to take the draft out. If it forgets, the user sees the text both as a draft and as a pending blog. I want the move to be one operation of the store, since the store owns both lists, the counter and the flag.

Draft comments have an extra fault that makes them unfit for submission at all. addDraftComs accepts a blogId and never uses it; only the parent id, the content and the failed mark are set. addUnPubComs passes the same argument to setBindId, which is what links the comment to its blog. Moving a draft comment without mending this would queue a comment with no known target, so the two needs belong together.

The cause of that fault is that each add method fills in its own object, line by line, and one copy lost a line. I therefore build blogs in one private method and comments in another, and let both the unpublished and the draft paths use them. For blogs this sets the same four values as before. For comments it means the bind id is set in a single place, and a draft can no longer differ from an unpublished comment in its fields.

The second shared piece is the entry into the unpublished lists. For a blog that means assigning the counter value, adding to the list, raising the flag and decrementing. For a comment it means adding, raising the flag and decrementing comId, which no comment receives today; I leave that as it is, because giving comments ids is a separate question. New items and submitted drafts go through the same code, so a submitted draft cannot miss one of those steps.

Submission takes the draft object and not an id or a position. Draft blogs get no id from the counter, so there is no number to ask for, and a position goes stale as soon as some caller changes the live list. The object is what a screen showing the drafts already holds from getDraftBlogs or getDraftComs. It also means that text changed on that object before submission is what gets queued, with no copying.

I look the object up by identity rather than through List.remove with an object argument. That method relies on equals, and if the model classes compare by id, which I would have to check, several drafts without an assigned id could count as equal and the wrong one would leave the list. Comparing references avoids the question. The loop is linear, which is fine for the handful of drafts a person keeps.

Take a blog example. One blog is added as unpublished and gets -1, then a second is saved as a draft. Moved by hand under the present lines, the draft arrives in unPubBlogs with whatever id a fresh MiniBlog carries, and the flag does not change. With the new behaviour the submission removes it from draftBlogs, gives it -2, appends it after the first blog and sets the flag to true. The next unpublished blog then gets -3, so ids stay distinct.

For a comment, take addDraftComs with blog 7, parent 3 and the text "hi". Today the object holds parent 3 and the text, while the 7 is dropped without a word. Afterwards its bind id is 7, and submitting it puts the same object into unPubComs with the bind id, parent and text that addUnPubComs would have set from those arguments. Anyone who reads the bind id of a draft comment will notice this difference, and it is the wanted one.

Submitting something that is not held has to be harmless. A double tap on a button is the obvious case: the first call moves the draft and returns true, the second finds nothing in the draft list, returns false and touches neither the lists, the counter nor the flag. Null, or a draft that a caller has already removed through the live list, gets the same answer. I prefer a boolean to an exception here, because a stale draft is an ordinary situation for a screen and not a programming error.

Two limits remain. Submitting inside a for-each loop over the live draft list changes that list during iteration, so a caller that wants to submit everything should loop over a copy. And a submission that arrives while publishing is under way meets the same timing as a new unpublished item does now, because the caller clears the flag through setHasUnPublishData; whether that window matters should be checked there, and I do not widen it here.

Existing callers should see nothing else. The add methods keep their names, parameters and void results, and the getters still return the live lists. Inside addUnPubBlogs the id is now set after the content instead of before it, which makes no difference as long as the model's setters are plain ones, as they probably are. The comments on draft blogs and on the flag setter need adjusting too, since a draft can now gain an id and leave its list through the store.

Tests should pin down the move for both kinds: the same object leaves the draft list, appears last in the unpublished list, and the flag is true even if it was cleared just before. For blogs, a submission between two additions should give three consecutive descending ids. A repeated submission should return false and leave the list sizes alone. With several drafts held, only the one passed in may move. Finally, a draft comment should carry its blog id before and after it is submitted. The store is shared process-wide, so each test must clear the lists and compare ids relative to one another.

@@ -2,7 +2,8 @@
  * Process-wide store for blogs and comments held offline, in four lists: unpublished blogs,
  * unpublished comments, draft blogs and draft comments. Adding an unpublished item sets the
  * hasUnPublishData flag, while drafts do not; the getters hand out the live lists, so callers
- * change them in place.
+ * change them in place. A draft can also be submitted: that same object moves to the matching
+ * unpublished list and sets the flag, as a newly added unpublished item does.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.miniblog;
 
@@ -55,51 +56,86 @@
         return dataManager;
     }
     public void addUnPubBlogs(int typeId, String contentString,String[] picsNavPath){
-        MiniBlog miniBlog=new MiniBlog();
-        miniBlog.setTypeId(typeId);
+        holdUnPubBlog(createBlog(typeId,contentString,picsNavPath));
+    }
+    /**
+     * New unpublished blogs and submitted drafts both enter the unpublished list here.
+     */
+    private void holdUnPubBlog(MiniBlog miniBlog){
         // The counter's value is used before it is decremented, so the first unpublished blog gets
         // -1 and the second -2.
         miniBlog.setMiniBlogId(blogId);
-        miniBlog.setContent(contentString);
-        miniBlog.setPicsNavPath(picsNavPath);
-        miniBlog.setIsPublishFail(true);
-
         unPubBlogs .add(miniBlog);
         hasUnPublishData=true;
         blogId--;
     }
     /**
-     * Draft blogs get no id from the counter and do not set the unpublished flag.
+     * Draft blogs get no id from the counter and do not set the unpublished flag; both happen
+     * when the draft is submitted.
      */
     public void addDraftBlogs(int typeId, String contentString,String[] picsNavPath){
+        draftBlogs.add(createBlog(typeId,contentString,picsNavPath));
+    }
+    /**
+     * Moves a held draft to the unpublished blogs, where it gets its id and sets the flag.
+     * Returns false, changing nothing, when the given object is not among the draft blogs.
+     */
+    public boolean submitDraftBlog(MiniBlog draft){
+        int index=indexOfSame(draftBlogs,draft);
+        if (index < 0) {
+            return false;
+        }
+        draftBlogs.remove(index);
+        holdUnPubBlog(draft);
+        return true;
+    }
+    private MiniBlog createBlog(int typeId, String contentString,String[] picsNavPath){
         MiniBlog miniBlog=new MiniBlog();
         miniBlog.setTypeId(typeId);
         miniBlog.setContent(contentString);
         miniBlog.setPicsNavPath(picsNavPath);
         miniBlog.setIsPublishFail(true);
-        draftBlogs.add(miniBlog);
+        return miniBlog;
     }
     /**
      * Here blogId is the parameter, which hides the counter field of the same name.
      */
     public void addUnPubComs(int blogId,int parentId, String contentString){
-        CommentInfo commentInfo=new CommentInfo();
-        // The comment's bind id is the blogId parameter, linking it to its blog.
-        commentInfo.setBindId(blogId);
-        commentInfo.setParentId(parentId);
-        commentInfo.setContent(contentString);
-        commentInfo.setIsPublishFail(true);
+        holdUnPubCom(createCom(blogId,parentId,contentString));
+    }
+    /**
+     * New unpublished comments and submitted drafts both enter the unpublished list here.
+     */
+    private void holdUnPubCom(CommentInfo commentInfo){
         unPubComs .add(commentInfo);
         hasUnPublishData=true;
         comId--;
 
     }
     public void addDraftComs(int blogId,int parentId, String contentString) {
+        draftComs.add(createCom(blogId,parentId,contentString));
+    }
+    /**
+     * Moves a held draft to the unpublished comments and sets the flag.
+     * Returns false, changing nothing, when the given object is not among the draft comments.
+     */
+    public boolean submitDraftCom(CommentInfo draft) {
+        int index=indexOfSame(draftComs,draft);
+        if (index < 0) {
+            return false;
+        }
+        draftComs.remove(index);
+        holdUnPubCom(draft);
+        return true;
+    }
+    private CommentInfo createCom(int blogId,int parentId, String contentString) {
         CommentInfo commentInfo = new CommentInfo();
+        // The comment's bind id is the blogId parameter, linking it to its blog.
+        commentInfo.setBindId(blogId);
         commentInfo.setParentId(parentId);
         commentInfo.setContent(contentString);
         commentInfo.setIsPublishFail(true);
-        draftComs.add(commentInfo);
+        return commentInfo;
     }
 
     public List<MiniBlog> getDraftBlogs() {
@@ -108,6 +144,18 @@
 
     public List<CommentInfo> getDraftComs() {
         return draftComs;
+    }
+
+    /**
+     * Finds the very same object, not an equal one, since drafts have no id to tell them apart.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Boolean getHasUnPublishData() {
@@ -123,7 +171,8 @@
     }
 
     /**
-     * Only this setter clears the flag; nothing here empties the lists.
+     * Only this setter clears the flag, and it leaves the lists as they are. Submitting a draft
+     * takes just that one out of its draft list.
      */
     public void setHasUnPublishData(Boolean hasUnPublishData) {
         this.hasUnPublishData = hasUnPublishData;
